Scrolling the friend list does more work than the rows need. Every time a friend row, a group row or the pinned header is bound, its child views are searched for again, and its face and texts are set again even when they already show exactly that. The header is bound repeatedly while the list moves, and a finished batch of faces rebinds every row for the few that changed. Binding should cost little when nothing differs. Rows and header must look the same as today, including rows handed in or altered by a wrapping adapter.

The cost sits in the two places where a view gets its content. configurePinnedHeader runs findViewById for group_name and contact_count and calls setText on both, every time. getChildView does the same with three views, icon, text1 and text2, ending in one setImageBitmap and two setText calls. Neither remembers anything about the view it is given, so a recycled row is treated just like a fresh one.

That matters because these methods run while a finger is moving. A list binds each row that comes into view, and it probably calls configurePinnedHeader on most scroll steps so the header can follow the topmost group. Most of those header calls carry the group it already shows. findViewById walks the row's view tree, and setText on a TextView can request a layout even when the new text equals the old one, so a bind that changes nothing can still cause a layout pass.

The face path has a similar waste. When remaining reaches 0, onDecodeTaskCompleted calls super.notifyDataSetChanged, and the rows are bound again to pick up the new faces. Only rows that were showing the default face have anything new. The others get the bitmap they already hold, plus two texts they already show.

I see two separate wastes, finding the views and setting equal content, and I want to remove both. Keeping the found views with the row deals with the first. For the second, each setter compares what the view shows now with what is wanted and does nothing when they match.

For the comparison I read the view itself and do not keep a record of what this adapter last bound. ContactsAdapter wraps this adapter and passes its own recycled views into getGroupView and getChildView, and it also has special groups of its own. It is therefore probable that a group_view row goes back and forth between the two adapters, and that the wrapper writes a name into it that this class never hears about. A remembered value would call such a row up to date and leave the wrong name on screen. Asking the TextView for its text cannot go stale in that way.

The same caution decides where the found views are kept. The plain tag of a row may already belong to the wrapping adapter, and overwriting it could break a cast over there. I use the keyed form of setTag, with R.id.group_name for group rows and headers and R.id.icon for friend rows, since the key has to be an application resource id. The holder is made on the first bind of any view that lacks one, not at inflation, so a pinned header inflated by the list or a row inflated by the wrapper works without further arrangement.

There is one platform point to check. Before Android 4.0, keyed tags live in a static weak map, and a holder that points to child views can keep its row alive there, because a child refers back to its parent. On later releases the tags are a field of the view and the cycle is collected normally. If the app still supports those older releases, the choice of tag deserves another look; otherwise it is the safest option.

Another way to handle finished faces would be to find the visible row for the uin in onDecodeTaskCompleted and set the bitmap directly. That needs the list, and ContactsAdapter passes null for it when it builds this adapter. It would also do nothing for the header or for ordinary scrolling. Keeping the single notify at remaining 0 and making each bind cheap serves both callers and leaves the moment of redrawing as it is.

For text, I turn a null into an empty string first, because setText(null) shows an empty string anyway. A friend with no signature then matches an already empty text2 and is skipped. The comparison is wanted.equals(view.getText()), which for a String holds only when the view also holds an equal String. If the view holds styled text with the same characters, the two are not equal and setText runs as it does now, so no foreign styling survives by accident.

For the face, I take the drawable of the ImageView and skip only when it is a BitmapDrawable whose bitmap is the very same object as the wanted one. Anything else, including no drawable, leads to setImageBitmap. Identity is enough because a cache hit probably returns the same object each time, and if it does not, the result is merely the present behaviour. Two cases fall outside this check: a bitmap redrawn in place, and a wrapper that tints the drawable itself. Both seem unlikely, but they are worth a look in the decoder and the wrapper.

The count label is a smaller matter. String.valueOf builds a new string at each header bind, so the holder keeps the last count with its text and builds another only when the number changes. I still ask getChildrenCount on every bind and do not store labels at load time, because the member list is taken from the manager and might grow between loads. The label must go on following the list's actual size.

Take a header on a group named Family with 12 friends that is bound 40 times in one slow scroll. Today that makes 80 findViewById calls and 80 setText calls, all with Family and 12. With the new code the first bind makes two lookups and sets Family and 12, and the other 39 find both texts equal and set nothing. When the next group, Work with 12 friends, reaches the top, only the name is set. If a reload then makes it 13, only the count is set.

Now take eight visible friend rows, three of them waiting for faces. When the third face completes, the rebind today makes 24 lookups, 8 setImageBitmap calls and 16 setText calls. Assuming the rows return to their own positions, the new code makes no lookups, 3 setImageBitmap calls and no setText calls. If a row is recycled for another friend instead, each field that differs is set, so a signature reading hello becomes empty for a friend whose signature is null.

A test should pin down correctness before savings. It should bind one view to two friends in turn and check the face, name and signature each time, including the null signature. It should change group_name from outside between two binds of the same group and expect the right name back, and it should bind a row inflated elsewhere that carries a plain tag and find that tag untouched. For the saving itself, a TextView that counts setText calls should see none on a second identical bind, and an ImageView that counts setImageBitmap calls should see one only when the bitmap object differs.

@@ -4,11 +4,15 @@
  * both lists. The count, item, id and view methods read only those lists. Child rows take their
  * faces from a FaceDecoder, queueing misses and showing the default meanwhile.
  * onDecodeTaskCompleted redraws through the parent's notify, so the groups are not read again.
+ * Row views and the pinned header keep the child views found in them, and a bind sets only the
+ * texts and faces that differ from what those views show at that moment.
  */
 package com.tencent.mobileqq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
  * the group's friends under it, each with face, name and signature. Every notifyDataSetChanged
  * reads the groups again. Faces are made while the list rests; as its scroll listener the
  * adapter pauses them while it moves. The list it serves is given by its callers but not needed
- * by the rows.
+ * by the rows. Binding a row that already shows the right content is cheap: its views are looked
+ * up only once and nothing is set on them again. Rows made or altered by a wrapping adapter may
+ * be passed in as well.
  */
 public class BuddyListAdapter extends PinnedHeaderExpandableListView.ExpandableListAdapter
         implements AbsListView.OnScrollListener, FaceDecoder$DecodeTaskCompletionListener
@@ -155,8 +161,11 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition)
     {
-        ((TextView) header.findViewById(R.id.group_name)).setText(groups.get(groupPosition).group_name);
-        ((TextView) header.findViewById(R.id.contact_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        // The pinned header is bound again and again while the list moves, mostly to the group it
+        // already shows, so a bind that changes nothing must not cause a layout.
+        GroupRow row = GroupRow.of(header);
+        setTextIfChanged(row.name, groups.get(groupPosition).group_name);
+        setTextIfChanged(row.count, row.countText(getChildrenCount(groupPosition)));
     }
 
     @Override
@@ -175,9 +184,11 @@
             face = ImageUtil.getDefaultFaceBitmap();
             faceDecoder.requestDecodeFace(friend.uin, 1, false);
         }
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageBitmap(face);
-        ((TextView) convertView.findViewById(R.id.text1)).setText(ContactUtils.getFriendName(friend));
-        ((TextView) convertView.findViewById(R.id.text2)).setText(friend.signature);
+        // A redraw for new faces binds every row, though most of them have nothing new to show.
+        FriendRow row = FriendRow.of(convertView);
+        setFaceIfChanged(row.face, face);
+        setTextIfChanged(row.name, ContactUtils.getFriendName(friend));
+        setTextIfChanged(row.signature, friend.signature);
         return convertView;
     }
 
@@ -199,6 +210,32 @@
     {
     }
 
+    /**
+     * Sets the text unless the view already shows it. The view itself is asked, not a record of the
+     * last bind, because a wrapping adapter may have written to the row in between.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        // A null text is shown as an empty one.
+        CharSequence wanted = text == null ? "" : text;
+        // A String never equals styled text, so foreign styling is always replaced.
+        if (!wanted.equals(view.getText()))
+        {
+            view.setText(wanted);
+        }
+    }
+
+    /** Sets the face unless the view already draws this very bitmap. */
+    private static void setFaceIfChanged(ImageView view, Bitmap face)
+    {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == face)
+        {
+            return;
+        }
+        view.setImageBitmap(face);
+    }
+
     /** Once the last waiting face is made, the rows are drawn again with the faces. */
     @Override
     public void onDecodeTaskCompleted(int remaining, int faceType, String uin, Bitmap bitmap)
@@ -207,8 +244,76 @@
         {
             // super skips load: the groups are unchanged and only the faces are new, so the rows
             // redraw without reading the manager again. For example, after three misses the third
-            // completion (remaining 0) redraws once.
+            // completion (remaining 0) redraws once. Rows whose face is not new are bound again
+            // too, but nothing is set on them.
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The views of one group row or pinned header. It is kept under a keyed tag, which leaves the
+     * plain tag of the row to whoever else uses the view.
+     */
+    private static class GroupRow
+    {
+        final TextView name;
+        final TextView count;
+        // The last count asked for and its text; -1 is never the size of a group.
+        private int lastCount = -1;
+        private String lastCountText;
+
+        private GroupRow(View view)
+        {
+            name = (TextView) view.findViewById(R.id.group_name);
+            count = (TextView) view.findViewById(R.id.contact_count);
+        }
+
+        /** The row kept on the view, made on the first bind wherever the view was inflated. */
+        static GroupRow of(View view)
+        {
+            GroupRow row = (GroupRow) view.getTag(R.id.group_name);
+            if (row == null)
+            {
+                row = new GroupRow(view);
+                view.setTag(R.id.group_name, row);
+            }
+            return row;
+        }
+
+        String countText(int friendCount)
+        {
+            if (friendCount != lastCount)
+            {
+                lastCount = friendCount;
+                lastCountText = String.valueOf(friendCount);
+            }
+            return lastCountText;
+        }
+    }
+
+    /** The views of one friend row, kept on the row in the same way as a GroupRow. */
+    private static class FriendRow
+    {
+        final ImageView face;
+        final TextView name;
+        final TextView signature;
+
+        private FriendRow(View view)
+        {
+            face = (ImageView) view.findViewById(R.id.icon);
+            name = (TextView) view.findViewById(R.id.text1);
+            signature = (TextView) view.findViewById(R.id.text2);
+        }
+
+        static FriendRow of(View view)
+        {
+            FriendRow row = (FriendRow) view.getTag(R.id.icon);
+            if (row == null)
+            {
+                row = new FriendRow(view);
+                view.setTag(R.id.icon, row);
+            }
+            return row;
+        }
+    }
 }
